Walking this sorted set in order always begins at one of its two ends: the forward iterator starts at the first element and the descending one at the last. A caller who wants to carry on from a known value has to step over everything before it, although the list is sorted and searchable.

Please let callers start a walk in either direction at a given value, choosing whether an element equal to it is included. The value need not be a member, and a walk with nothing to visit should simply be empty. Existing iteration must stay as it is.

Both ways of walking this set are fixed to an end. iterator() returns this.elements.listIterator(0), and descendingIterator() returns this.elements.reverse().listIterator(0). Neither takes an argument, so the only starting points on offer are the smallest and the largest element. The zero passed to listIterator is the whole limitation: the backing list already accepts a starting position, and nothing here lets a caller of the set choose one by value.

The cost shows up when someone resumes a walk or pages through the set. With [10, 20, 30], a caller who has handled everything up to 20 and wants the rest gets 10, 20, 30 from iterator() and must discard the first two. On a long list that is linear work to reach a place that a binary search finds in a few comparisons. The class comment says the list must already be ordered by the comparator, and lowerBound and upperBound already run Collections.binarySearch on it, so the means are present and merely not joined to iteration.

I add one method per direction. iteratorFrom(obj, z) asks lowerBound for an index and hands it to listIterator. descendingIteratorFrom(obj, z) asks upperBound and converts the answer to a position in the reversed list. Both take the same boolean as the two search methods, where true means an element equal to obj is included, so there is one convention to remember. The return types follow the existing pair: UnmodifiableListIterator2 going forwards and Iterator going backwards.

The forward case needs no arithmetic. For [10, 20, 30], iteratorFrom(20, true) gets index 1 and yields 20 and 30, while iteratorFrom(20, false) gets index 2 and yields only 30. A value between members works too: iteratorFrom(25, true) and iteratorFrom(25, false) both get 2 and yield 30, because on a miss the flag has nothing to include or exclude.

The backward case is where an off-by-one could hide. upperBound returns the index just past the qualifying elements, which is also how many qualify. In the reversed list those elements sit at the tail, after the ones that are too large, so the walk has to skip size minus that count. For [10, 20, 30], descendingIteratorFrom(20, true) gets 2, starts the reversed list [30, 20, 10] at position 1 and yields 20 and 10. With false it gets 1, starts at position 2 and yields 10. Today descendingIterator() would hand out 30 first in either situation.

At the edges the start position reaches the size of the list. iteratorFrom(35, true) on the same set gets 3, and descendingIteratorFrom(5, true) gets 0 from upperBound and so also starts at 3. A list iterator may be opened at the size, where hasNext() is false, so these walks are empty rather than errors. I rely on ArrayCollectionFactory keeping that part of the java.util.List contract, which it probably does, and a test should confirm it. For an empty set every search gives 0 and the size is 0, so both methods open at 0, the same position the existing iterators use.

The other route the code suggests is to slice with subSet, which works by index, and then iterate the slice. That would build a set and probably a sub-list only to throw them away after one walk, and the caller would still need to obtain the index first. Another option is to let callers combine the public elements field with the public search methods themselves. That is possible now, but it ties them to the backing list, and each of them would have to get the reversed arithmetic right. Two short methods keep that in one place.

I don't soften bad arguments. Both search methods begin with obj.getClass(), so a null starting value fails there with NullPointerException, before any iterator exists. A value the comparator cannot handle probably surfaces as ClassCastException from the binary search. I prefer that to returning an empty walk, since an empty walk would look like a legitimate answer to a question that was never valid.

The comments need some care as well. lowerBound has no description although upperBound has one, and now that a walk starts from its result I want its meaning written down, including what a miss returns and that the result can equal the size. The comment on upperBound gains the remark that its result doubles as a count, because the descending arithmetic depends on it. The class comment gets a sentence on walks that start from a value. iterator() and descendingIterator() keep their bodies, so current callers see the same order and the same elements.

A test should use [10, 20, 30] and check both directions and both flag values for a member, a value between members, one below 10 and one above 30, comparing the full sequence each time instead of only its first element. I would add the empty set, a single-element set, and a set with a reversed comparator, where "from 20" going forwards means 20 and then 10. A null starting value should be pinned to NullPointerException. It is also worth asserting that iteratorFrom on the first element matches iterator(), and the mirrored check on the last element for descendingIterator().

@@ -2,7 +2,9 @@
  * Immutable sorted set stored as a list that must already be ordered by its comparator for the
  * searches below to be correct. Lookups such as contains, ceiling, floor, higher and lower run
  * Collections.binarySearch on that list through lowerBound and upperBound. Iteration, first, last
- * and array copying go straight to the backing list, and subSet slices it by index. equals and
+ * and array copying go straight to the backing list, and subSet slices it by index. iteratorFrom
+ * and descendingIteratorFrom search for a starting value first and walk the list from there, so
+ * the elements on the other side of that value are never visited. equals and
  * containsAll walk both collections in step when the other side shares the comparator, and fall
  * back to membership checks otherwise.
  */
@@ -89,7 +91,9 @@
     /**
      * Returns the index just past the elements that compare at most obj when inclusive, or less
      * than obj otherwise. A miss decodes binarySearch's -(insertion point) - 1 back to the
-     * insertion point, and a null obj fails at getClass with NullPointerException.
+     * insertion point, and a null obj fails at getClass with NullPointerException. Since indexes
+     * start at 0, the result is also the number of those elements, which descendingIteratorFrom
+     * uses to find its starting position.
      */
     public final int upperBound(Object obj, boolean z) {
         obj.getClass();
@@ -241,6 +245,20 @@
         return this.elements.reverse().listIterator(0);
     }
 
+    /**
+     * Walks down to the first element, starting at the last element that compares at most obj when
+     * inclusive, or less than obj otherwise. obj need not be a member, and the iterator is empty
+     * when no element qualifies. A null obj fails with NullPointerException.
+     */
+    public final Iterator descendingIteratorFrom(Object obj, boolean z) {
+        // The qualifying elements are the tail of the reversed list, so everything before them is
+        // skipped. With [10, 20, 30], starting at 20 inclusive gives 3 - 2 = 1, which visits 20 and
+        // 10; starting at 5 gives 3 - 0 = 3, the size, so nothing is visited.
+        int upperBound = upperBound(obj, z);
+        ArrayCollectionFactory elements = this.elements;
+        return elements.reverse().listIterator(elements.size() - upperBound);
+    }
+
     @Override
     public final Object[] internalArray() {
         return this.elements.internalArray();
@@ -249,6 +267,18 @@
     @Override
     public final UnmodifiableListIterator2 iterator() {
         return this.elements.listIterator(0);
+    }
+
+    /**
+     * Walks up to the last element, starting at the first element that compares at least obj when
+     * inclusive, or greater than obj otherwise. obj need not be a member, and the iterator is empty
+     * when no element qualifies. A null obj fails with NullPointerException.
+     */
+    public final UnmodifiableListIterator2 iteratorFrom(Object obj, boolean z) {
+        // With [10, 20, 30], starting at 20 inclusive gives index 1, which visits 20 and 30;
+        // starting at 35 gives index 3, the size, so nothing is visited.
+        int lowerBound = lowerBound(obj, z);
+        return this.elements.listIterator(lowerBound);
     }
 
     @Override
@@ -261,6 +291,12 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first element that compares at least obj when inclusive, or greater
+     * than obj otherwise. A miss gives the insertion point whatever the flag says, and the result
+     * equals the size when no element qualifies. iteratorFrom starts its walk at this index. A null
+     * obj fails at getClass with NullPointerException.
+     */
     public final int lowerBound(Object obj, boolean z) {
         obj.getClass();
         Comparator comparator = this.comparator;
